The account tests try a busy server only at the last step of registration. Nothing checks that a correct login met with a server error keeps the user on the login screen and can simply be tried again, or that an error while the home page loads leaves the saved login alone. The registration check is also weaker than it looks: it would pass if the button sent no request at all. Please cover both missing cases, make failing-reply checks prove that the app really asked, and always restore the normal replies afterwards.

The registration test is the place where a failing server is played out today. It fetches the account/register route, puts a lambda in its place that returns a prepared reply, clicks the submit button, asserts, and restores the route in a finally block. It does this for two replies: error 1 with a busy message, and an ok envelope with null data. The idea is sound, but it is written inline, so another screen that wants the same treatment has to copy the whole try and finally.

The inline form also has a hole. After each click it asserts that the village screen is not finishing, that its result code is not 99, and that no login is saved. All three describe something that has not happened, and all three are probably true before the click as well. If the submit button did nothing whatever, the loop would still pass, because nothing there records that the swapped route was used.

Concretely, suppose the click sends no request while the busy reply is in place. Under the present lines the condition is true and true and true, the loop moves on to the null-data reply, and that passes in the same way. Only the later click with the real route, which expects 99, has a chance of noticing. Under the new lines the count of requests to the swapped route is 0 after the click, and the test stops with "the app never asked account/register", which names the actual fault.

So I want one helper that takes the route, the reply and the steps to run, and that owns both the restoring and the proof. Counting inside the swapped lambda is the most direct proof. The alternative is the server's request log, which the neighbouring login test already slices from a remembered size. That would need the HTTP method to be part of the expected text and a start index at each use, whereas the lambda runs exactly when the reply is handed out. The server probably answers on its own thread, so I use an AtomicInteger rather than a plain counter, and that needs an import.

The order inside the helper matters. The route has to go back even when the steps throw, so restoring stays in a finally block. The request count is asserted after that block and not in it: an assertion thrown from finally would replace the failure of the steps, and the reader would be told that no request arrived when the real trouble was something else. If the steps fail, their own error is what comes out, and the route is restored all the same.

The helper also checks that the route exists before it swaps anything. With a misspelt path such as account/regster the lookup probably gives null, and the swap lands on a key nobody asks for. Written inline as today, the real route would then answer, the user would be signed up, and the assertion would fail with no explanation. With the check the message is "no route account/regster", before a single step has run. It also avoids leaving a null behind as the restored value.

The first new case is the login. The user exists with the right password and already has a village, so the server's reply is the only thing that can keep them out. With busy on account/login, 13800000019 and secret19 must start no activity, leave the login screen unfinished and save no login. The wrong-password test covers a different cause, since there the user has to type something else; here the same input is correct and has to work later.

That is why the test goes on to log in again on the same activity once the normal route is back. The second attempt must open MainActivity and save a login containing 13800000019. Without this half, an app that left its button disabled or a progress state stuck after an error would look fine. I leave out an assertion on the toast, because I cannot say from these tests whether the login screen shows the server's message or a wording of its own, and guessing a text would make the test brittle.

The second new case is the home page. The file already has a test in which a session the server no longer knows makes the app drop the login. The natural counterpart is an error that says nothing about the session. With busy on center/village, the main screen must stay open and the saved login must still contain 13800000020. Mixing the two up would log people out whenever the server has a bad moment, which is a costly mistake and an easy one if error codes are handled in a shared place.

For that case the swap has to surround the opening of the main screen and the settling after it, since that is when the page is probably fetched. The login itself happens before the swap, with normal replies, so the test starts from a real saved login. The check on the open screen sits inside the steps because the activity only exists there; the saved login is read afterwards. I assume that error 1 is not the code used for a lost session. The registration test gives the same reply without the app leaving the screen, which supports that, but it still has to be checked by running the new case.

I keep the null-data reply to registration only. There it has a clear meaning, a success without the user, and the test already demands that it does not count as signed up. What the login or the home page should do with such a reply is a separate decision, and I would not settle it in passing. The busy error, on the other hand, is now needed in three places, so it gets a small method of its own, with the same error number and message as before.

Nothing in the registration check gets looser. Both replies are still tried in the same order, the three conditions are asserted after each click, and the real submit with result 99 follows. They are now read after the route is restored, which is harmless because the click has already returned. The opening comment describes the finally block as the rule for swapped routes, so it should point to the helper. The two new phone numbers differ from those beside them; whether another test class uses them is worth a quick search.

@@ -3,9 +3,9 @@
  * users on the server with account, cold-starts BeginActivity through start, types and clicks,
  * then checks the next started activity, the server's request log, the last toast and the "user"
  * preferences entry that holds a saved login. The helpers share AppTest's server and state; start
- * and clickItem settle after acting, so queued work has run before the caller asserts. A route
- * swapped out on the server for one test is put back in a finally block, so later tests get the
- * normal replies.
+ * and clickItem settle after acting, so queued work has run before the caller asserts. A test of
+ * a failing server swaps one route's reply through whileServerReplies, which puts the normal
+ * route back in a finally block, so later tests get the normal replies.
  */
 package com.zaltatec.cloud.village;
 
@@ -27,6 +27,8 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ChatRoutes;
 import stubserver.StubServer;
@@ -104,6 +106,30 @@
         click(begin, R.id.btn_login);
     }
 
+    /** The server's error when it cannot answer just now; it says nothing about the user or the session. */
+    static Object busy() {
+        return StubServer.obj("error", 1, "msg", "服务器繁忙");
+    }
+
+    /** Runs steps while the server gives this reply on the route, which the app must ask for, then puts the normal route back. */
+    static void whileServerReplies(String path, Object reply, Runnable steps) {
+        StubServer.Route normal = server.routes.get(path);
+        // With a misspelt path the steps would get the normal replies.
+        assertNotNull("no route " + path, normal);
+        AtomicInteger asked = new AtomicInteger();
+        server.routes.put(path, r -> {
+            asked.incrementAndGet();
+            return reply;
+        });
+        try {
+            steps.run();
+        } finally {
+            server.routes.put(path, normal);
+        }
+        // After the finally block, so that it cannot hide a failure of the steps themselves.
+        assertTrue("the app never asked " + path, asked.get() > 0);
+    }
+
     static void clickItem(ListView list, int position) {
         // The row view comes from the adapter rather than from the list's children, so any
         // position can be clicked whether or not the list has laid it out.
@@ -166,6 +192,21 @@
         login(begin, "13800000011", "secret11");
         assertEquals(MainActivity.class.getName(), started(begin));
         assertTrue(savedLogin().contains("13800000011"));
+    }
+
+    @Test
+    public void busyServerLeavesTheLoginToBeTriedAgain() {
+        account("13800000019", "secret19", true);
+        Activity begin = start();
+        // The number and password are right, so only the server's reply keeps the user out.
+        whileServerReplies("account/login", busy(), () -> login(begin, "13800000019", "secret19"));
+        assertNull(started(begin));
+        assertTrue(!begin.isFinishing());
+        assertTrue(savedLogin().isEmpty());
+        // The same screen takes the same login once the server answers normally.
+        login(begin, "13800000019", "secret19");
+        assertEquals(MainActivity.class.getName(), started(begin));
+        assertTrue(savedLogin().contains("13800000019"));
     }
 
     @Test
@@ -216,15 +257,10 @@
         pickFirstVillage(village);
         // Two failing replies are tried in turn: error 1 with a busy message, and ok with null
         // data. Each must leave the screen open, the result not 99 and no login saved.
-        StubServer.Route register = server.routes.get("account/register");
-        try { // a busy server's error, and a reply without the user: not signed up
-            for (Object reply : new Object[]{StubServer.obj("error", 1, "msg", "服务器繁忙"), StubServer.ok(null)}) {
-                server.routes.put("account/register", r -> reply);
-                click(village, R.id.title_right_text);
-                assertTrue(!village.isFinishing() && shadowOf(village).getResultCode() != 99 && savedLogin().isEmpty());
-            }
-        } finally {
-            server.routes.put("account/register", register);
+        // A busy server's error, and a reply without the user: not signed up.
+        for (Object reply : new Object[]{busy(), StubServer.ok(null)}) {
+            whileServerReplies("account/register", reply, () -> click(village, R.id.title_right_text));
+            assertTrue(!village.isFinishing() && shadowOf(village).getResultCode() != 99 && savedLogin().isEmpty());
         }
         // With the real route back, the submit registers the user and sets result 99.
         click(village, R.id.title_right_text);
@@ -299,6 +335,22 @@
     }
 
     @Test
+    public void busyServerOnTheHomePageKeepsTheLogin() {
+        account("13800000020", "secret20", true);
+        Activity begin = start();
+        login(begin, "13800000020", "secret20");
+        bindStepService();
+        // Unlike the refusal in forcedOutWhenTheServerNoLongerKnowsTheSession, this error is no
+        // reason to leave the main screen or to forget the login.
+        whileServerReplies("center/village", busy(), () -> {
+            Activity main = follow(begin);
+            settle();
+            assertTrue(!main.isFinishing());
+        });
+        assertTrue(savedLogin().contains("13800000020"));
+    }
+
+    @Test
     public void forcedOutWhenTheServerNoLongerKnowsTheSession() {
         Users.User u = account("13800000018", "secret18", true);
         Activity begin = start();
